The symbol mode field knows four error-correction levels, but a level's letter and percentage exist only inside its display text, such as "Level Q (25%)". Code that wants to compare levels or check a minimum percentage has to pick that text apart, and first has to search the known values to find the level for a given byte. Make the letter and the percentage available as plain values, and make it easy to get from a field value to its level, with a clear answer when the value is not a known level. All existing display texts must stay exactly as they are.

Each constant in ErrorCorrectionValues carries two things today: the value it stands for and a finished description string. For X02 that string is "Level Q (25%)", and the letter Q and the number 25 exist nowhere else. Anyone who needs the percentage as a number has to cut it out from between the bracket and the percent sign, which ties program logic to wording that is meant for people to read.

The second gap is getting from a value to its constant. The header comment says the entries are offered for matching through getValueSet, and the parser framework probably does that when it prints a record. Code that holds an L2RichValue and wants the level itself would have to walk the entries and compare values on its own. Having the letter and percentage as values helps little if every consumer must write that search first, so I treat both as one need.

I make the letter and percentage the constructor arguments and build the description from them. The alternative is to leave the four literals alone and pass the letter and number next to them, but then each fact is written twice per constant and the two can drift apart. Parsing the description inside an accessor would be worse, because it only moves the fragile step into the enum. The constructor of an enum cannot be called from outside, so changing its parameters affects no other code.

The description must come out character for character as before. For X02 the present argument is "Level Q (25%)"; under the new constructor, "Level " followed by 'Q', " (", 25 and "%)" gives the same string. X00 likewise still gives "Level L (7%)", with no leading zero or padding. The concatenation starts with a string, so the char is appended as a letter and never added as a number, and plain int concatenation brings in no locale formatting. printValue keeps appending description after the hex form, so its result does not move either.

For the lookup I compare asLong() of the given value with asLong() of each constant's value. printValue already relies on asLong(), so this needs nothing new from the value type. Indexing values() by the number would be shorter, since the codes happen to run from 0 to 3 in declaration order, but it would quietly depend on that order and need its own bounds check. I also avoid equals on L2RichValue, because whether a parsed value equals one made by ValueFactory is something I would have to check first.

A byte outside the known set is an ordinary case here, as the header comment has a printing path for exactly that. So the lookup returns null instead of throwing, and its comment says so. A value of 0x02 leads to X02, with 'Q' and 25; a value of 0x07 matches none of the four and gives null. I don't want a fallback to the lowest level, since that would present an unknown byte as a real 7% level.

Existing use is not disturbed. Two special-function record templates add ErrCorrTpl.INSTANCE as an element, and that use needs neither the new accessors nor the lookup. The constants keep their names, values and order, and getValue and getDescription keep their signatures. The header comment stays true, but I extend it so that a reader learns the entries now offer more than text.

A test should pin the four descriptions as literal strings, because they are now assembled and a stray space would otherwise slip through. It should also check the letter and percentage of every constant, that looking up each constant's own value returns that constant, and that 0x04, the first value past the known range, and 0xFF both give null.

@@ -2,7 +2,8 @@
  * Describes a one-byte unsigned field, registered as "SymMode" with the label "Symbol mode", whose
  * known values 0 to 3 name four error-correction levels with their percentages. instantiate
  * creates a plain RichField, getValueSet offers the enum entries for matching, and a byte without
- * an entry is printed by printUnknownEntity.
+ * an entry is printed by printUnknownEntity. Each enum entry also gives its level letter and its
+ * percentage as plain values, and forValue finds the entry that belongs to a field value.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -21,23 +22,37 @@
 {
 	public enum ErrorCorrectionValues implements L2RichValueEntity
 	{
-		X00( ValueFactory.createValue( 0x00 ), "Level L (7%)" ),
-		X01( ValueFactory.createValue( 0x01 ), "Level M (15%)" ),
-		X02( ValueFactory.createValue( 0x02 ), "Level Q (25%)" ),
-		X03( ValueFactory.createValue( 0x03 ), "Level H (30%)" );
+		X00( ValueFactory.createValue( 0x00 ), 'L', 7 ),
+		X01( ValueFactory.createValue( 0x01 ), 'M', 15 ),
+		X02( ValueFactory.createValue( 0x02 ), 'Q', 25 ),
+		X03( ValueFactory.createValue( 0x03 ), 'H', 30 );
 
 		private final L2RichValue< ? > value;
+		private final char level;
+		private final int percentage;
 		private final String description;
 
-		ErrorCorrectionValues( final L2RichValue< ? > value, final String description )
+		ErrorCorrectionValues( final L2RichValue< ? > value, final char level, final int percentage )
 		{
 			this.value = value;
-			this.description = description;
+			this.level = level;
+			this.percentage = percentage;
+			this.description = "Level " + level + " (" + percentage + "%)";
 		}
 
 		public L2RichValue< ? > getValue()
 		{
 			return value;
+		}
+
+		public char getLevel()
+		{
+			return level;
+		}
+
+		public int getPercentage()
+		{
+			return percentage;
 		}
 
 		public String getDescription()
@@ -53,6 +68,23 @@
 		public String printValue()
 		{
 			return ValueHelper.longToHexString( value.asLong(), 1, null, "x'", "'" ) + " - " + description;
+		}
+
+		/**
+		 * Finds the level for a field value by its number. Returns null if the value is not one of
+		 * the known levels.
+		 */
+		public static ErrorCorrectionValues forValue( final L2RichValue< ? > value )
+		{
+			final long code = value.asLong();
+			for ( final ErrorCorrectionValues entry : values() )
+			{
+				if ( entry.value.asLong() == code )
+				{
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 
